A card whose animation node carries a malformed value can crash layout. Two cases do it. If "-speed" or "-scale" holds text that is not a number, such as "fast", the getter throws NumberFormatException. If any animation key holds JSON null, an object or an array, parsing throws from the value conversion.

A bad or unusable animation option should be ignored, the same way an unrecognised "loop" or "autoPlay" value already is. The remaining options should still apply. "NaN" and infinite speed or scale values should be ignored too, so they never reach the animation view.

The model stores raw strings in attributes during parseJson, and each getter converts its entry on demand. The boolean getters isLoop and isAutoPlay are forgiving. An empty or unrecognised value leaves the cached field alone, so a value like "yes" simply has no effect. The numeric getters are not forgiving. getSpeed and getScale call Float.parseFloat directly on whatever string is stored, and the doc comment on getSpeed says outright that non-numeric text throws NumberFormatException. The renderer probably calls these getters while building the view, so one typo in a card's JSON takes down the view instead of falling back to default speed and scale.

parseJson has a second weakness. For every "-"-prefixed key it checks only that cardItemObj.get returned non-null, then calls v.getAsString(). Gson returns a JsonNull instance, not Java null, for a key written as "-speed": null. Calling getAsString on JsonNull throws UnsupportedOperationException. A JsonObject throws as well, and a JsonArray throws unless it has exactly one element. So a JSON null anywhere among these keys aborts parsing of the whole node, not just of that one option.

The fix I want makes both layers treat unusable input as absent. In parseJson, both loops should store a value only when v.isJsonPrimitive() is true. That admits strings, numbers and booleans, which are the only kinds getAsString turns into something meaningful here. Null, objects and arrays are skipped as if the key were missing. I could wrap getAsString in a try/catch instead, but checking the element kind says what is intended. It also avoids accepting the odd single-element array by accident.

For the numbers, I add one private static helper that parses a string into a Float. It returns null when the input is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. getSpeed and getScale then assign their field only when the helper returns non-null. This matches the existing pattern: a missing entry, or now an invalid one, returns the field's last value, which starts at 0. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The file's style favours simple static checks, and a shared helper keeps the two getters identical.

Rejecting NaN and infinity is part of the same purpose, since neither is a usable speed or scale. The renderer guards with getScale() > 0 and getSpeed() > 0 before calling setScale and setSpeed. NaN already fails that comparison, so ignoring it changes nothing visible. "Infinity" passes the comparison today and would be handed to setSpeed. After the change it is ignored, speed stays at 0, and setSpeed is not called. This and the skipping of a single-element array value, which getAsString used to accept, are the behaviour differences a caller could notice beyond the crashes disappearing.

Two examples. With "-speed": "fast", today attributes holds speed="fast" and getSpeed throws NumberFormatException. After the change the helper returns null, speed stays 0.0f, getSpeed returns 0.0f, and the caller skips setSpeed. With "-scale": null, today parseJson throws UnsupportedOperationException from JsonNull.getAsString before anything else is stored. After the change the key is skipped, the other keys are still copied, and getScale returns 0.0f. Valid input is untouched. "-speed": 1.5 still becomes the string "1.5" and getSpeed still returns 1.5f.

Edge cases: Float.parseFloat trims surrounding whitespace and accepts forms like "1.5f", so those still parse as before. A JSON boolean under "-speed" becomes "true", which fails to parse and is now ignored rather than thrown. For "-src": null the entry is now absent, so getSrc returns null without touching styleBean. The renderer probably dereferences getSrc() directly, so a null src still fails later. Still, that is a missing required value, not a malformed optional one, and today parsing would already have failed earlier. getImageAssetsFolder keeps its current rule of returning null for an absent entry, which a skipped JSON null now also produces.

Comments have to follow the code. The class header says parseJson copies "the string values" of the keys and that getters fall back only when an entry is absent. Both need updating to say non-primitive values are skipped and that getSpeed and getScale also fall back on text that is not a finite number. The doc comment on getSpeed currently promises a NumberFormatException and must instead describe the fallback. I also extend the comment in parseJson to explain the isJsonPrimitive check.

No public names change. attributes, animationKeys, srcKeys and all getter signatures stay as they are, so the factory and the renderer compile and behave the same for valid cards. getType still returns 27, and the JSON key format with its leading "-" is unchanged, so stored card definitions keep working.

A test should cover the following. "fast" and "" for speed and scale return 0.0f without throwing. "NaN", "Infinity" and "-Infinity" return 0.0f. "1.5" returns 1.5f and a JSON number 2 gives 2.0f. A node with "-speed": null, "-scale": {} and "-loop": [true, false] parses without throwing and leaves those keys out of attributes while still copying a valid "-autoPlay": "true". A later invalid value does not overwrite an earlier valid cached speed on repeated calls after attributes is changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the animation options of one layout node, reported as type id 27. parseJson copies the
- * string values of the "-"-prefixed keys named in animationKeys and srcKeys from the node's JSON
- * object into attributes. Each getter then converts its own entry on every call and caches the
- * result in a private field. When an entry is absent, the getter returns the field's last value,
- * which starts as 0, false or null. getSrc runs its raw value through styleBean.resolveVariable,
+ * string form of the "-"-prefixed keys named in animationKeys and srcKeys from the node's JSON
+ * object into attributes, skipping any key whose value is JSON null, an object or an array. Each
+ * getter then converts its own entry on every call and caches the result in a private field. When
+ * an entry is absent, or for getSpeed and getScale is not a finite number, the getter returns the
+ * field's last value, which starts as 0, false or null. getSrc runs its raw value through styleBean.resolveVariable,
  * so styleBean must be non-null whenever a src entry exists.
  */
 package com.tencent.leaf.card.layout.model;
@@ -34,22 +35,42 @@
     private String imageAssetsFolder;
     private String src;
     /**
-     * Parses the entry again on each call, so "1.5" gives 1.5f; text that is not a number makes
-     * Float.parseFloat throw NumberFormatException.
+     * Parses the entry again on each call, so "1.5" gives 1.5f; text that is not a finite number,
+     * such as "fast", "NaN" or "Infinity", is ignored and the previous value, 0 at first, is kept.
      */
     public float getSpeed(){
-        String str = attributes.get("speed");
-        if(str!=null){
-            speed= Float.parseFloat(str);
+        Float parsed = parseFiniteFloat(attributes.get("speed"));
+        if(parsed!=null){
+            speed= parsed;
         }
         return speed;
     }
     public float getScale() {
-        String strScale = attributes.get("scale");
-        if (strScale != null) {
-            scale = Float.parseFloat(strScale);
+        // Same rule as getSpeed: an entry that is not a finite number keeps the previous value.
+        Float parsed = parseFiniteFloat(attributes.get("scale"));
+        if (parsed != null) {
+            scale = parsed;
         }
         return scale;
+    }
+
+    /**
+     * Returns the finite float value of str, or null when str is null, is not a number, or
+     * parses to NaN or an infinite value.
+     */
+    private static Float parseFiniteFloat(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getImageAssetsFolder(){
         // Unlike the other getters this one assigns without a null check, so an absent entry
@@ -115,17 +136,19 @@
         JsonObject cardItemObj = cardItem.getAsJsonObject();
         if (null != cardItemObj) {
             // JSON keys carry a leading "-", for example "-speed", but attributes stores the bare
-            // key; getAsString turns a JSON number 1.5 into "1.5".
+            // key; getAsString turns a JSON number 1.5 into "1.5". Only strings, numbers and
+            // booleans are copied: JSON null, objects and arrays have no usable string form, so
+            // such a key is skipped as if it were absent instead of making getAsString throw.
             for (String key: animationKeys)  {
                 JsonElement v = cardItemObj.get("-" + key);
-                if (null != v) {
+                if (null != v && v.isJsonPrimitive()) {
                     attributes.put(key, v.getAsString());
                 }
             }
 
             for (String key: srcKeys)  {
                 JsonElement v = cardItemObj.get("-" + key);
-                if (null != v) {
+                if (null != v && v.isJsonPrimitive()) {
                     attributes.put(key, v.getAsString());
                 }
             }
